Administrators sometimes need the call restrictions re-established from a clean state: the current policy removed, then the stored one put back. Today that takes a wipe request followed by a separate apply request, and other queued work can land between them while the device has no restrictions. Offer this as one request on the processor. Existing apply, wipe and rollback behaviour must stay the same.

The processor never touches the manager directly from its public methods. It submits a PipelineTask, and the work happens when that task runs. An apply ends in doApply, which reads the four stored strings and hands them to the manager. A wipe or a rollback ends in doWipe, which calls removePolicy. No operation does both, so anyone who wants the old policy gone before the stored one goes back has to submit two tasks. Whatever sits in the queue between those two runs with no call restrictions in place, and a caller who submits the wipe and then fails to submit the apply leaves the device in that state.

The cause is the granularity of the submission, so I fix it there: a public reapply submits one task, and that task runs doWipe and then doApply through a small doReapply. Having reapply simply call wipe() and then apply() would read shorter, but it would still put two tasks in the queue and keep the gap. Putting the removal into doApply is also wrong, because every ordinary apply would then lift the restrictions for a moment, which callers do not get today. I leave rollback alone as well; it means removal, and putting the stored policy back would contradict that.

Take stored strings A, B, C, D and another task X that arrives between the two requests. With wipe followed by apply, the order can be removePolicy, X, then the policy with A, B, C, D, so X runs unrestricted. With reapply there is one task, so in a queue that runs one task at a time X comes wholly before or wholly after the pair. If A is changed to A2 while the reapply is still waiting, the task applies A2, B, C, D, because the read still happens when the task runs. That matches what the header already promises for apply.

The awkward case is a failure halfway. If removal throws, doApply is not reached. If the read or the apply throws after a successful removal, the removal stands and the restrictions stay off until a later apply succeeds. Two separate requests have the same weakness, so this is no worse, but I state it in the method's comment. The header and the comment on doWipe both describe which operations reach the do methods, so both need to mention the new path. The processor is bound as a FeatureProcessor, which probably has no such method, so callers will need the concrete class. It still has to be checked that the parent type does not already declare a reapply.

A test should use an executor that captures tasks. It should pin that reapply submits exactly one task, that the manager is untouched until that task runs, and that removePolicy then comes before applyPolicy. A second case should change the stored values between submission and execution and expect the newer ones. A third should make removal throw and expect no apply.

@@ -2,7 +2,8 @@
  * Applies or removes the call restriction policy by submitting a PipelineTask to the TaskExecutor
  * instead of calling the manager directly. apply ends in doApply, which reads the four stored
  * restriction strings through CallRestrictionStorage and passes them to CallRestrictionManager.
- * wipe and rollback both end in doWipe, which calls removePolicy. The storage read happens inside
+ * wipe and rollback both end in doWipe, which calls removePolicy. reapply submits one task that
+ * runs doWipe and then doApply. Whenever stored values are applied, the storage read happens inside
  * the submitted task, so the values applied are those stored when the task runs, not when apply
  * was called.
  */
@@ -66,8 +67,34 @@
     }
 
     /**
-     * Does the work directly on the calling thread; apply and wipe reach it only from inside the
-     * tasks they submit.
+     * Removes the current policy and applies the stored one again, both in a single task. Calling
+     * wipe and then apply submits two tasks, and other queued work can run between them while no
+     * restriction is in place.
+     * <p>
+     * If applying fails after the removal, the removal stands and the restrictions stay off until
+     * a later apply or reapply succeeds.
+     */
+    public void reapply() throws FeatureException {
+        logger.debug("[CallRestrictionProcessor][reapply] Submitting policy removal and apply");
+
+        executionPipeline.execute(new PipelineTask<Object, FeatureException>() {
+            @Override
+            protected void executeInternal() throws FeatureException {
+                doReapply();
+            }
+        });
+    }
+
+    final void doReapply() {
+        logger.debug("[CallRestrictionProcessor][doReapply] performing reapply");
+        // The removal has to come first: the other way round would leave no policy at all.
+        doWipe();
+        doApply();
+    }
+
+    /**
+     * Does the work directly on the calling thread, as doApply and doReapply do; the public
+     * methods reach all three only from inside the tasks they submit.
      */
     final void doWipe() {
         logger.debug("[CallRestrictionProcessor][doWipe] performing wipe");
